When the config JSON has a section of the wrong type, such as text where the push object belongs, parsing treats it exactly like a missing section. A flag whose value is not a boolean quietly turns on, and an unusable currency entry quietly disappears. Nothing in the parsed config tells these mistakes apart from values the server never sent, so a bad config is hard to track down. The parsed config should say which sections, flags and currency entries were sent but could not be used. Every value parsed today must stay the same, and an omitted or null section or flag is not a mistake.

The parser is deliberately forgiving. Each nested section except maintenance is fetched with optJSONObject, which returns null both when the key is absent and when the value has some other type. For update, password_reset and signup_fields that null becomes an empty JSONObject, for flags and links it becomes an empty map, and for push, theme and branding it stays null. The app keeps working in every case, which is right, but the reason for the fallback is lost at that point.

Two finer cases lose information in the same way. A flag is read with optBoolean(key, true), so any value that cannot be read as a boolean counts as on. Currency entries go through mapNotNull, so an entry that is not an object, or that Currency.from rejects, vanishes from the list. In both cases the result looks perfectly normal to whoever holds the AppConfigData.

What I want is a record of those fallbacks beside the parsed values, without altering the values. I add a last constructor property, ignoredKeys, which holds a list of paths such as "push", "flags.chat" or "currencies[1]". It defaults to an empty list, as theme and branding already default to null, so code that constructs the class without it still compiles. Callers that use AppConfigData.from(it) need no change either, because the signature of from stays as it is.

I considered throwing on a malformed section, but that would turn one bad section into a failure of the whole config, which contradicts the class comment about falling back to defaults. Writing a log line inside from would keep the parser tolerant, but the information would then be out of reach for the code that receives the config. A plain list leaves it to the caller whether to display, report or skip the findings.

The core is a small private extension, section, which calls optJSONObject and adds the key to the list when the result is null although isNull(key) is false. isNull is true both for an absent key and for an explicit JSON null, so neither is reported. That matches the task, because a server that sends null for push is most likely saying that there is no push configuration. All eight sections fetched as objects go through this one function, so the rule cannot drift between them.

Flags need a different test, since optBoolean also accepts the strings "true" and "false". Checking for a Boolean type would wrongly report those strings. Instead I read the value once with true as the fallback and once with false. If the two results differ, optBoolean has returned its fallback, so the value is not readable as a boolean. The flag keeps the first result, which is exactly what is stored today, and a null flag is left out of the report while still being on.

Currencies move into a helper of their own, because the work now has two outcomes to record. If the key holds something other than an array, the path is "currencies" and the list is empty, as before. Otherwise each index is tried, and a null outcome adds the entry's position. A null inside the array is reported too, because it occupies a slot and produces no currency. The index is the position in the JSON array, not in the shortened result, so it points at the right entry in the source.

Take {"push":"off","flags":{"chat":"no","beta":false},"currencies":[{...},"EUR"]}, where the first currency entry is valid. Today push is null, chat is true, beta is false and one currency is returned, with no hint that anything is wrong. With the new lines those four results are identical, and ignoredKeys is ["flags.chat", "currencies[1]", "push"]. The order follows the order in which from reads the parts.

As a second input, {"push":null,"update":[]} gives a null push and an update section built from an empty object, both now and afterwards. The new list contains only "update", because an array is not an object while the null push counts as missing. A server that encodes empty maps as arrays would therefore see its empty sections listed. I accept that, since the type really is wrong and no parsed value depends on it.

Evaluation order matters in one place. Flags, currencies, push, links, theme and branding are parsed while the constructor arguments are being evaluated, so ignoredKeys has to be the last argument. Kotlin evaluates named arguments in the order they are written, and toList then takes a read-only copy after everything has been recorded. I leave a comment there, because moving that line up would silently shorten the list.

The property also has a visible side effect: it takes part in the generated equals and toString, so two configs with equal values but different findings are no longer equal. That seems right to me, because a corrected server config is a real difference. I store paths only and never the offending values. The report also has limits that the class comment should state: maintenance accepts any type and goes to its own factory, and single fields inside sections, such as min_build, are not checked.

Tests should pin down that a well-formed config and an empty object both give an empty ignoredKeys, and that null sections and null flags do too. A wrong type for each of the eight sections should give its key together with the same fallback value as today. For flags, "true" and "false" as strings must not be listed, while "x" must be listed and still be on. For currencies, a string in the middle of the array should be reported at its own index, with its neighbours kept in order.

@@ -4,6 +4,8 @@
  * signup_fields sections are replaced by empty objects when absent, so their fields take the
  * lookup defaults. Maintenance, currency and theme parsing are handed to those types' own from
  * factories. The push, theme and branding sections become null when missing.
+ * A section of the wrong type is handled like a missing one. Its path is listed in ignoredKeys,
+ * together with those of unreadable flags and skipped currency entries.
  */
 package com.fenvoro.app.data
 
@@ -12,6 +14,11 @@
 /**
  * Platform configuration parsed from the server's config JSON. Missing
  * sections fall back to defaults while parsing.
+ *
+ * @property ignoredKeys paths of sections, flags and currency entries that were
+ *   sent but could not be used, such as "push", "flags.chat" or "currencies[2]",
+ *   in the order they were read. A null section or flag counts as missing.
+ *   Maintenance and the single fields inside other sections are not checked.
  */
 data class AppConfigData(
     val appName: String,
@@ -32,6 +39,7 @@
     val links: Map<String, String>,
     val theme: ThemeConfig? = null,
     val branding: Branding? = null,
+    val ignoredKeys: List<String> = emptyList(),
 ) {
     companion object {
         /**
@@ -40,19 +48,22 @@
          * fields from them.
          */
         fun from(j: JSONObject): AppConfigData {
+            // Filled by the helpers below while the sections are read.
+            val ignored = mutableListOf<String>()
             // Falling back to an empty object keeps update non-null. Each UpdateInfo field then
             // comes from its lookup default instead of the whole section being dropped.
-            val updateObj = j.optJSONObject("update") ?: JSONObject()
+            val updateObj = j.section("update", ignored) ?: JSONObject()
             // With an empty section, enabled and email default to true, while sms uses bool's own
             // default.
-            val resetObj = j.optJSONObject("password_reset") ?: JSONObject()
+            val resetObj = j.section("password_reset", ignored) ?: JSONObject()
             // Both signup fields fall back to the string "optional" when the section or key is
             // absent.
-            val signupObj = j.optJSONObject("signup_fields") ?: JSONObject()
+            val signupObj = j.section("signup_fields", ignored) ?: JSONObject()
             // Kept nullable so a missing flags section yields an empty map. When the section is
             // present, each key maps to optBoolean(key, true). For example,
-            // {"chat":false,"beta":"x"} gives chat=false and beta=true.
-            val flagsObj = j.optJSONObject("flags")
+            // {"chat":false,"beta":"x"} gives chat=false and beta=true, and lists "flags.beta"
+            // as ignored.
+            val flagsObj = j.section("flags", ignored)
             return AppConfigData(
                 appName = j.optString("app_name", "FenvoRo"),
                 announcement = j.str("announcement"),
@@ -67,7 +78,7 @@
                     downloadUrl = updateObj.optString("download_url"),
                 ),
                 flags = flagsObj?.let { obj ->
-                    obj.keys().asSequence().associateWith { key -> obj.optBoolean(key, true) }
+                    obj.keys().asSequence().associateWith { key -> obj.flag(key, ignored) }
                 } ?: emptyMap(),
                 registrationOpen = j.bool("registration_open", true),
                 resetEnabled = resetObj.bool("enabled", true),
@@ -78,10 +89,8 @@
                 supportEmail = j.str("support_email"),
                 baseCurrency = j.optString("currency", "USD"),
                 // Entries that are not objects or fail to parse are skipped.
-                currencies = j.optJSONArray("currencies").let { arr ->
-                    if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { co -> Currency.from(co) } }
-                },
-                push = j.optJSONObject("push")?.let { p ->
+                currencies = j.currencyList(ignored),
+                push = j.section("push", ignored)?.let { p ->
                     PushClientConfig(
                         projectId = p.optString("project_id"),
                         appId = p.optString("app_id"),
@@ -89,11 +98,11 @@
                         senderId = p.optString("sender_id"),
                     )
                 },
-                links = (j.optJSONObject("links")?.let { obj ->
+                links = (j.section("links", ignored)?.let { obj ->
                     obj.keys().asSequence().associateWith { key -> obj.optString(key) }
                 } ?: emptyMap()),
-                theme = j.optJSONObject("theme")?.let { ThemeConfig.from(it) },
-                branding = j.optJSONObject("branding")?.let { b ->
+                theme = j.section("theme", ignored)?.let { ThemeConfig.from(it) },
+                branding = j.section("branding", ignored)?.let { b ->
                     Branding(
                         logoUrl = b.str("logo_url"),
                         splashUrl = b.str("splash_url"),
@@ -101,7 +110,39 @@
                         version = b.optString("version"),
                     )
                 },
+                // Must stay last: the arguments above still add to the list.
+                ignoredKeys = ignored.toList(),
             )
+        }
+
+        /** Returns the sub-object at [key], noting the key when it holds something else. */
+        private fun JSONObject.section(key: String, ignored: MutableList<String>): JSONObject? {
+            val section = optJSONObject(key)
+            // isNull covers both an absent key and an explicit null.
+            if (section == null && !isNull(key)) ignored += key
+            return section
+        }
+
+        /** Reads one entry of the flags section. An unreadable flag is on, but gets noted. */
+        private fun JSONObject.flag(key: String, ignored: MutableList<String>): Boolean {
+            val value = optBoolean(key, true)
+            // A result that follows the fallback means the value is not readable as a boolean.
+            if (!isNull(key) && value != optBoolean(key, false)) ignored += "flags.$key"
+            return value
+        }
+
+        /** Reads the currencies array, noting the position of every entry that is skipped. */
+        private fun JSONObject.currencyList(ignored: MutableList<String>): List<Currency> {
+            val arr = optJSONArray("currencies")
+            if (arr == null) {
+                if (!isNull("currencies")) ignored += "currencies"
+                return emptyList()
+            }
+            return (0 until arr.length()).mapNotNull { i ->
+                val currency = arr.optJSONObject(i)?.let { co -> Currency.from(co) }
+                if (currency == null) ignored += "currencies[$i]"
+                currency
+            }
         }
     }
 }
